The login and registration reply handler fails silently in most cases. A nonzero code, a message other than the two expected success strings, or a success message with no result is dropped without a trace. When the packages value is not a number, the save aborts with a bare parse exception that says nothing about the reply. When a login "does nothing", there is no way to tell from the device log which of these happened. The handler should record why each reply was ignored, what it did with the accepted ones, and the offending value when a save fails. Its current behaviour must stay the same.

The callback has two jobs. `response` filters replies: it acts only when `code == 0`, the message is exactly `login_sucess` or `register_sucess`, and `result` is non-null. `saveRegisterData` copies the `RegisterResponseData` fields into the stored `UserInfo` and saves it in one call to `saveSelfAsJson`. After a successful save, an EventBus event goes out. Every other path falls through the nested `if` without any output.

That silence is the real gap. Take a reply with code 1 and any message: the outer `if` fails and the method returns. Take code 0 with a message spelled `login_success`: neither inner branch matches, because the comparison uses the historical `sucess` spelling. Take code 0 with `login_sucess` and a null result: the `result != null` part fails. All three look the same from outside, since no event is posted. Those are the cases where someone will ask why login did nothing, so each one needs its own line in the log.

The second weak spot is the packages conversion. `Float.parseFloat(registerResponseData.getPackages())` throws `NumberFormatException` for a non-numeric value. The comment already says this happens before anything is saved. The exception does carry the bad string, but nothing says that it came from the login reply, or that the user data was left untouched. A third, smaller spot is the cast at the top of `saveRegisterData`. It is a public method, and a result of the wrong type produces a `ClassCastException` with no hint about which reply caused it.

I use `android.util.Log` with a class `TAG`. It is the platform logger, it needs only one import, and the class already depends on Android through `Activity`. The levels follow the meaning of each event. Accepted replies and the conversion result are debug lines. Ignored replies and failed requests are warnings. A bad packages value or a wrong result type is an error, because the save is about to fail.

The main constraint is that behaviour must not change. Callers rely on exactly one event per accepted reply, posted after the save. Any exception out of `saveRegisterData` must still propagate. For the parse, I wrap the existing call in a try/catch for `NumberFormatException`, log the raw value, and rethrow the same exception object. Callers see the same exception and the same unsaved state. For the cast, I log when `result` is not a `RegisterResponseData` but leave the cast where it is. A wrong type still throws the same `ClassCastException`, and a null still passes the cast and fails later exactly as it does now. I considered returning early on a bad type, but that would turn an exception into a silent no-op, which changes behaviour and hides the problem.

The new branches in `response` are additions only. I add an `else if (result == null)` and a final `else` under `code == 0`, plus an `else` on the outer `if`. None of them posts events or touches preferences; they only log. The ordering comment about saving before posting still holds, because the new debug lines sit before the save and after the post without moving either. I also add one entry line that records the code, the message and the simple class name of the result, or `null`. That gives the context for every branch below it.

I have to be careful about what goes into the log. The reply includes the flow-bank token, and I never log it. The nickname and the logo URL also stay out. The save confirmation mentions only the level and the bind-phone flag, which is enough to tell that fresh data arrived. The packages string goes into the log in both the success and the failure case. It is a plain quota figure, and it is the value a reader of the log needs.

Here are two examples. With packages `"2"`, the code today sets tflux to 2048 and saves without output. After the change, it still sets 2048 and saves, and it logs that `2` became tflux 2048 and that the user data was saved. I compute the int into a local first, so the value passed to `setTflux` is the same expression as before. With packages `"abc"`, the code today throws `NumberFormatException` from `parseFloat` and nothing is saved. After the change, the same exception propagates and nothing is saved, but an error line first records `"abc"` and says nothing was stored.

A reply of code 0, message `login_sucess`, null result posts nothing today and still posts nothing. It now leaves a warning that says the message arrived without a result. A reply of code 3 with message `timeout` is logged as a failed request with both values. Null messages are safe, because string concatenation prints `null`.

Two comments need updating. The header says other messages and nonzero codes do nothing. That stays true for state and events, but they now log, so the sentence has to say that. The comment on the packages conversion gains a note that the raw value is logged before the throw.

For tests, the existing case calls `response(0, "login_sucess", data)` with an activity. That test is probably Robolectric-based, since it needs real preferences, so `Log` calls should be harmless. If the unit-test setup does not stub Android methods, that still needs checking. A test should pin down that the login path still posts `login_success` once and saves tflux 2048 for `"2"`, that a non-numeric packages value still throws `NumberFormatException` with nothing persisted, and that a nonzero code, an unknown message and a null result each post nothing.

@@ -2,11 +2,13 @@
  * Handles login and registration replies. On code 0 with a non-null result and the message
  * login_sucess or register_sucess, saveRegisterData copies the RegisterResponseData fields into
  * the stored UserInfo and saves it. An EventBus event follows: login_success for login and
- * zhuce_success for registration. Other messages and nonzero codes do nothing.
+ * zhuce_success for registration. Other messages and nonzero codes change nothing and post no
+ * event; they are only logged so an ignored reply can be told apart from a lost one.
  */
 package com.fenranix.shaobings.flow_control.net;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenranix.shaobings.flow_control.bean.UserInfo;
 import com.fenranix.shaobings.flow_control.utils.StringUtils;
@@ -16,6 +18,8 @@
 import wo.pribetro.wo.lib.net.CallBackListener;
 
 class RegisterCallback implements CallBackListener {
+    private static final String TAG = "RegisterCallback";
+
     private final Activity activity;
 
     RegisterCallback(Activity activity) {
@@ -27,6 +31,11 @@
      * saved value.
      */
     public void saveRegisterData(Activity activity, Object result) {
+        if (!(result instanceof RegisterResponseData)) {
+            // The cast below still behaves as before; this only records what arrived instead.
+            Log.e(TAG, "saveRegisterData: unexpected result type "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         RegisterResponseData registerResponseData = (RegisterResponseData) result;
 
         UserInfo userInfo = UserInfo.getDataFromPreferences(activity);
@@ -41,12 +50,23 @@
 
         //流量字符串转M需要乘以1024
         if (StringUtils.isEmpty(registerResponseData.getPackages())) {
+            Log.d(TAG, "saveRegisterData: no packages value, tflux set to 0");
             userInfo.setTflux(0);
         } else {
             // Same conversion as the account refresh: "2" becomes 2048, and a non-numeric value
-            // throws before anything is saved.
-            Float flux = Float.parseFloat(registerResponseData.getPackages());
-            userInfo.setTflux((int) (flux * 1024));
+            // throws before anything is saved, after the raw value has been logged.
+            Float flux;
+            try {
+                flux = Float.parseFloat(registerResponseData.getPackages());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "saveRegisterData: packages is not numeric: \""
+                        + registerResponseData.getPackages() + "\", user data not saved", e);
+                throw e;
+            }
+            int tflux = (int) (flux * 1024);
+            userInfo.setTflux(tflux);
+            Log.d(TAG, "saveRegisterData: packages " + registerResponseData.getPackages()
+                    + " -> tflux " + tflux);
         }
 
         // 将flowbank中相关属性set到用户对象中
@@ -66,10 +86,14 @@
         // Writes all the fields above in one save, so they only persist if every earlier step
         // succeeded.
         userInfo.saveSelfAsJson(activity);
+        Log.i(TAG, "saveRegisterData: user data saved, level " + registerResponseData.getLevel()
+                + ", isBindPhone " + registerResponseData.getIsBindPhone());
     }
 
     @Override
     public void response(int code, String message, Object result) {
+        Log.d(TAG, "response: code " + code + ", message " + message + ", result "
+                + (result == null ? "null" : result.getClass().getSimpleName()));
         if (code == 0) { // 请求成功
             // The message must match these strings exactly as written, including the spelling
             // sucess.
@@ -77,20 +101,30 @@
 
                 // Saving comes before the post, so subscribers that read preferences already see
                 // the new user data.
+                Log.d(TAG, "response: login succeeded, saving user data");
                 saveRegisterData(activity, result);
                 /*
                  * 发送登录成功的消息
                  */
                 EventBus.getInstance().post("login_success");
+                Log.d(TAG, "response: posted login_success");
 
             } else if ("register_sucess".equals(message) && result != null) {
+                Log.d(TAG, "response: registration succeeded, saving user data");
                 saveRegisterData(activity, result);
                 /*
                  * 发送注册成功的消息
                  */
                 EventBus.getInstance().post("zhuce_success");
+                Log.d(TAG, "response: posted zhuce_success");
+            } else if (result == null) {
+                Log.w(TAG, "response: message " + message + " arrived without a result, ignored");
+            } else {
+                Log.w(TAG, "response: unhandled message \"" + message + "\", ignored");
             }
 
+        } else {
+            Log.w(TAG, "response: request failed, code " + code + ", message " + message);
         }
     }
 
